The latest-news list already reserves a slot for an express ad: an entry with id -1 hides its own row and makes the row before it show its express container. Nothing ever puts an ad into that container, though. The adapter holds a list of express ads and an ad client, but rows show an empty container whether or not an ad exists. Each marker should show one of the adapter's ads, matched to markers in list order. The ad's view must move cleanly between recycled rows. Any marker without an ad should keep its container hidden.

Today getView handles a visible entry by hiding expressContainer, showing layoutView, and then looking one position ahead. If the next entry's id is -1, it sets expressContainer to VISIBLE. That is the only thing it does with the container. No child view is ever added to it. The adList field holds TTNativeExpressAd objects and is exposed through getmData and setmData, but getView never reads it. So the marker mechanism reaches the container's visibility and stops short of the ad it exists for.

For ids [5, -1, 7], row 0 currently shows its layout plus a visible but empty FrameLayout, row 1 is blank, and row 2 shows only its layout. That holds even when adList holds ads. It also holds when adList is empty, and then there is nothing to show anyway. The first case loses the ad. The second shows a slot that should not be there.

The adapter must decide which ad belongs to which marker. The simplest rule that stays stable is order: the first id -1 entry in the list gets adList.get(0), the second gets adList.get(1), and so on. I compute a marker's ordinal by counting the entries with id -1 that come before its position. I count every such entry, not only the markers whose ad can actually be shown. This keeps the mapping from shifting. Some markers can never show an ad: one at position 0 has no row before it, and in a run of consecutive markers every marker after the first follows a hidden row. Those markers still use up their ordinal, and the markers after them keep the ad the list order gives them.

I could keep a map from marker position to ad and rebuild it whenever the data changes. Nothing in this class is told when the base list changes, though, because that lives in BaseListAdapter. A stale map would attach ads to the wrong rows. Counting on each bind costs a linear scan per visible row with a marker after it. News lists are short, so I prefer a mapping that is always right over one that has to be invalidated. Null entries are not counted as markers, because the existing check only treats a null item as hidden. It never treats one as a marker.

The binding itself goes into a helper that takes the container and the marker's position. It looks up the ad and asks it for getExpressAdView. If either is missing, it empties the container, leaves it GONE, and reports that no ad is shown. That replaces today's unconditional VISIBLE. A row showing a visible empty container was the wrong result, so this visible change is intended. With [5, -1, 7] and an empty adList, row 0 now shows only its layout.

The second problem is recycling. getView reuses convertView, and each row's NewListHolder keeps a reference to its expressContainer. A recycled row can already hold another ad's view, so the container has to be cleared before the new view goes in. The same ad view can also still be attached to a different row's container, for example after the list scrolls and the row for that marker is rebuilt from another recycled view. Adding a view that already has a parent throws. So before calling addView, I detach the ad view from its current ViewParent if that parent is a ViewGroup. That needs the android.view.ViewParent import. If the container already holds exactly that one view, I skip both steps, so a simple rebind does not force a relayout.

Containers that are not going to show an ad should not hold on to one. A visible row whose next entry is not a marker, and a marker row that takes the early return, both get removeAllViews on their container. Otherwise a recycled row would keep an invisible reference to an ad view that another row may need. Detaching from the old parent would still work, but that reference would keep the ad alive for no reason. Clearing early also makes every container's contents match the current data at all times.

Express ads have to be rendered before their view has content. The adapter should not call render each time a row is bound, because binding happens on every scroll. I keep a set of ads already asked to render and call render only the first time an ad is bound. That set needs java.util.HashSet and java.util.Set. setmData replaces the list object outright, so the set has to follow it. A null list clears the set. A new list keeps only the ads it still contains, via retainAll. An ad carried over from the old list then is not rendered again, and an ad that was dropped is no longer referenced from the set.

I leave setmData and getmData with their names and their semantics of replacing the list object. The news fragment builds the adapter with the Activity constructor and reads getmData to iterate the ads it holds, most likely to destroy them. It must still get the same list object back. I also do not make the adapter load ads through adNative on its own. That needs an ad slot and placement settings this class does not have, and the ads probably come from the caller. Showing what adList holds is the missing piece.

The list constructor leaves adList as the initialized empty LinkedList. Through it the new code simply shows no ads, and every container stays GONE. If a caller passes null to setmData, getAdForMarker returns null and the rows behave as if there were no ads. No exception reaches the outer catch in getView. An exception from the ad SDK inside the helper would still be caught by that catch and passed to CommonUtils.getException, the same as any other binding failure in this method.

A second example checks the ordinal rule. Take ids [5, -1, 8, -1] with adList holding one ad A. Row 0 looks ahead to position 1. No marker lies before position 1, so that marker's ordinal is 0, and row 0 shows A. Row 2 looks ahead to position 3. Its marker has ordinal 1, and adList has size 1, so no ad exists for it. Its container is cleared and stays GONE, where the present code would show an empty container. Rows 1 and 3 stay blank as before.

Several comments become false and have to change. The class header says the row before a marker shows its express container, and it needs to say which ad is shown and what happens without one. The adList Javadoc needs to say how ads are matched to markers. The example comment in getView claims row 0 "shows both its layout and the container", and that is now true only when an ad exists for that marker. The comment on the early return should mention that the container is emptied.

A test should pin several cases down. With [5, -1, 7] and one ad, row 0's container is VISIBLE and holds that ad's view as its only child. With no ads it stays GONE and empty. With [5, -1, 8, -1] and one ad, row 2's container stays GONE. Binding row 0 twice leads to exactly one render call. Binding the same marker into a second recycled view moves the ad view there without throwing and leaves the first container empty. After setmData with a list that keeps one old ad and adds a new one, only the new ad is rendered on its next bind.

@@ -1,6 +1,10 @@
 /*
  * Builds rows for a list of NewListBean entries, where an entry with id -1 is a marker: its own
- * row is hidden, and the row before it shows its express container. The Context and Activity
+ * row is hidden, and the row before it shows an express ad in its express container. Markers are
+ * matched to the ads in adList by order, so the first marker in the list gets the first ad, the
+ * second marker the second ad, and so on; a marker without an ad leaves the container hidden and
+ * empty. An ad's view is moved out of whatever container held it before, so recycled rows never
+ * show a stale ad, and each ad is asked to render only once. The Context and Activity
  * constructor measures the screen once to get itemWidth. getView passes that width, with the item,
  * to CommonUtils.mShowNewListItem to fill the row's image area. Each inflated view keeps a
  * NewListHolder in its tag, so recycled rows skip view lookups. Row taps go to the listener from
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +26,10 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.ellara.app.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新列表
@@ -32,9 +39,16 @@
     private NewListClickListener listener;
     /**
      * Ad list exposed through getmData and setmData; setmData replaces the list object rather than
-     * copying into it, and the constructor empties it.
+     * copying into it, and the constructor empties it. The ad at index n is shown for the n-th
+     * entry with id -1 in the item list, counted from the top; markers beyond the list's size show
+     * no ad.
      */
     private List<TTNativeExpressAd> adList = new LinkedList<>();
+    /**
+     * Ads that have already been asked to render, so binding a row again does not render the same
+     * ad twice. Kept in step with adList by setmData.
+     */
+    private Set<TTNativeExpressAd> renderedAds = new HashSet<>();
     /**
      * Row content width: screen width minus dip2px(context,20); for example a 1080 screen with
      * dip2px returning 60 gives 1020. Stays 0 if setup fails or the list constructor is used.
@@ -52,6 +66,11 @@
 
     public void setmData(List<TTNativeExpressAd> mData) {
         this.adList = mData;
+        if (mData == null) {
+            renderedAds.clear();
+        } else {
+            renderedAds.retainAll(mData);
+        }
     }
 
     /**
@@ -98,22 +117,30 @@
         try {
             final NewListBean item = getDaList().get(position);
             // An id of -1 marks an entry whose own row is hidden; a visible row shows its express
-            // container only when the next entry has id -1. With ids [5, -1, 7], row 0 shows both
-            // its layout and the container, row 1 shows nothing, and row 2 shows only its layout.
+            // container only when the next entry has id -1 and an ad exists for that marker. With
+            // ids [5, -1, 7] and one ad, row 0 shows its layout and that ad, row 1 shows nothing,
+            // and row 2 shows only its layout; with no ads, row 0 shows only its layout too.
             if (item != null && item.getId() != -1){
                 holder.expressContainer.setVisibility(View.GONE);
                 holder.layoutView.setVisibility(View.VISIBLE);
+                boolean nextIsMarker = false;
                 // True only when position+1 is a valid index: with size 3 and position 2, 2 >= 3
                 // fails and no lookahead happens.
                 if(getDaList() != null && getDaList().size()-1 >= position +1){
                     NewListBean nextBean = getDaList().get(position+1);
-                     if( nextBean.getId() == -1){
-                        holder.expressContainer.setVisibility(View.VISIBLE);
-                     }
+                    nextIsMarker = nextBean.getId() == -1;
+                }
+                if (nextIsMarker) {
+                    bindExpressAd(holder.expressContainer, position + 1);
+                } else {
+                    // Releases any ad view a recycled row still holds.
+                    holder.expressContainer.removeAllViews();
                 }
             }else{
                 // Hiding both parts leaves an empty row, and the early return skips text, images
-                // and the click listener for marker entries.
+                // and the click listener for marker entries. The container is emptied so a
+                // recycled row does not keep an ad view another row may need.
+                holder.expressContainer.removeAllViews();
                 holder.expressContainer.setVisibility(View.GONE);
                 holder.layoutView.setVisibility(View.GONE);
                 return convertView;
@@ -151,6 +178,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the ad that belongs to the marker at markerPosition in container. Returns false, with
+     * the container emptied and hidden, when no ad or ad view exists for that marker.
+     */
+    private boolean bindExpressAd(FrameLayout container, int markerPosition) {
+        TTNativeExpressAd ad = getAdForMarker(markerPosition);
+        View adView = ad == null ? null : ad.getExpressAdView();
+        if (adView == null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        if (!renderedAds.contains(ad)) {
+            renderedAds.add(ad);
+            ad.render();
+        }
+        if (container.getChildCount() != 1 || container.getChildAt(0) != adView) {
+            container.removeAllViews();
+            // The same ad view may still sit in another recycled row's container.
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            container.addView(adView);
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the ad for the marker at markerPosition, matched by how many id -1 entries come
+     * before it: with ids [5, -1, 8, -1], the marker at 1 gets adList.get(0) and the marker at 3
+     * gets adList.get(1). Returns null when adList has no ad at that index.
+     */
+    private TTNativeExpressAd getAdForMarker(int markerPosition) {
+        List<NewListBean> items = getDaList();
+        if (adList == null || items == null) {
+            return null;
+        }
+        int ordinal = 0;
+        for (int i = 0; i < markerPosition && i < items.size(); i++) {
+            NewListBean bean = items.get(i);
+            if (bean != null && bean.getId() == -1) {
+                ordinal++;
+            }
+        }
+        return ordinal < adList.size() ? adList.get(ordinal) : null;
+    }
+
     private NewListHolder getHolder(View convertView) {
         NewListHolder holder = (NewListHolder) convertView.getTag();
         if (holder == null) {
